The movie grid always shows every movie the adapter holds. There is no way to narrow it down, so someone looking for one title has to scroll through every loaded page. The adapter should be able to show only movies whose title contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again.

The filter must keep working when a new list replaces the old one or a further page is appended. Tapping a row must still open the movie shown in that row, and callers need a way to find which movie a filtered position refers to.

The adapter keeps a single list, `ytsModel`, and uses it directly for everything. `getItemCount` returns its size. `onBindViewHolder` calls `ytsModel.get(position)` for the poster, title, year and rating. The click lambda set in `onBindViewHolder` reads the same list again at tap time to build the extras for DownloadActivity. So the number of rows and the movie at each position always follow the full list, and there is no place where a subset could be shown. `replaceAllItems` adopts the caller's list, `addNewItems` appends to whichever list is current, and both finish with `notifyDataSetChanged`.

To filter, I need to separate "everything loaded" from "what is on screen". Filtering `ytsModel` in place is not an option. The comment on `replaceAllItems` says the adapter adopts the caller's list object itself, and the fragment probably still holds that list and appends to it for paging. Removing entries from it would remove them from the caller's data and lose them when the filter is cleared. So `ytsModel` stays the full, caller-owned list, with exactly the semantics it has now. I add a second list, `shownModels`, that the adapter owns. It holds the same movie objects in the same order, narrowed by the current query. It is created with the field and is only ever cleared and refilled, so it can be `final`.

One private `applyFilter` method rebuilds `shownModels` from `ytsModel`. It runs at the end of the constructor, in `replaceAllItems` and `addNewItems` before their existing `notifyDataSetChanged`, and in the new public setter. Each of those call sites is where the full list or the query changes, so the shown rows cannot drift from the data. I considered filtering only the appended page in `addNewItems`, which would be cheaper. But the fragment calls `addNewItems` after paging, and the current list may be the caller's own object. A full rebuild is simpler and cannot miss an entry. These lists are pages of a grid, so walking them once per change is cheap.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query is stored as `null`, and `null` means "no filter". `matchesFilter` then returns true for every movie, so the unfiltered path keeps exactly today's rows in today's order. When a query is set, a movie matches if its title, lower-cased the same way, contains the query. I read the title as a `CharSequence` and call `toString()`. `getTitle()` is already passed to `TextView.setText`, so it is at least a `CharSequence` and probably a `String`. Reading it this way compiles either way. A movie with a null title never matches a non-empty query rather than throwing.

Here is an example. Say the full list holds Avatar, Alien and Up. Today `getItemCount` is 3 and position 0 binds Avatar. With the query "al", the stored filter is "al". "avatar" does not contain it, "alien" does and "up" does not, so `shownModels` is [Alien], `getItemCount` is 1 and position 0 binds Alien. With the query "  UP ", the stored filter is "up" and the single row is Up. Setting a null or "   " query gives all three rows again, in the original order.

Paging with a filter in force works the same way. Say the list is still Avatar, Alien, Up with "al" set, and `addNewItems` receives Alligator and Big. `ytsModel` grows to five entries as before. `applyFilter` then yields [Alien, Alligator], and the grid shows two rows. One side effect follows from this: a page whose titles do not match adds no rows. If the fragment triggers the next page when the user scrolls near the end, a narrow filter might leave too few rows to scroll. That is probably acceptable, because clearing the query brings everything back. It is still worth keeping in mind for the fragment.

Binding has to read from the shown list, because adapter positions now count shown rows. I fetch the movie once into a local `movie` from `shownModels.get(position)` and use it for the poster, the texts and the click lambda. This also fixes an awkwardness in the lambda. Today it captures `position` and looks the movie up again when tapped. With a filter, that lookup would have to go to the right list as well. Capturing the bound movie avoids the question entirely: the row opens the movie it shows. Because every list change ends in `notifyDataSetChanged`, rows are rebound after any change, so the captured movie cannot go stale in a way the old lookup would have avoided. The extras stay the same: "Poster", "Name", "Synopsis", "Rating", "Year" and "RunTime" built the same way, then "Torrent0" onward and "TorrentSize" from a copy of the same torrent list. DownloadActivity sees no difference.

`getItemCount` switches to `shownModels.size()`. With no filter this equals `ytsModel.size()`, as long as `applyFilter` has run after the last change. Every mutation path through the adapter calls it, and the constructor calls it too. If a caller mutates its list behind the adapter's back without calling either method, today's code would show the new size while the filtered copy would not. Callers here go through `replaceAllItems` and `addNewItems`, so this is probably not a concern.

The constructor now walks the list immediately, so a null list would fail at construction rather than at the first `getItemCount`. The fragment probably passes an initialised list, and a null one already breaks the adapter as soon as it is laid out. So I leave that alone rather than adding a guard that has nothing to do with filtering.

There is also the `MixFragClickInterface` path. `ViewHolder.onClick` passes `getAdapterPosition()` to the callback, and the fragment's callback probably indexes its own list with that position. While a filter is set, position 0 might be Alien, not Avatar. I cannot fix callers from here. Instead I expose `getShownItem(position)`, which returns the movie for an adapter position from the shown list. I also extend the comment in `onClick` to say that the position counts only shown rows and how to map it. A small `isFiltering()` lets the fragment tell, for instance, whether to show a "no matches" hint or clear the query on refresh. It reads the stored filter and nothing else.

The file header comment describes what the adapter does with its lists. It needs a sentence about the optional title filter and that it is reapplied whenever the list changes. The `replaceAllItems` doc stays true as written, because the adopted list is still the one `addNewItems` appends to. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should check several things. A fresh adapter shows every movie in order. "al" on [Avatar, Alien, Up] gives a count of 1 and `getShownItem(0)` is Alien. Upper case and padding in the query make no difference, and a null or whitespace query restores all rows. A filter set before `addNewItems` also applies to the appended page, and `replaceAllItems` with a new list keeps the filter. The caller's list must keep all its entries after filtering, so the test should assert that Avatar and Up are still in the list passed in. Finally, tapping a filtered row builds an intent whose "Name" is the shown movie's title.

@@ -2,7 +2,9 @@
  * Binds YTSModel items into grid rows showing poster, title, year and rating, and on tap opens
  * DownloadActivity with the movie's details and torrents as extras. replaceAllItems swaps in the
  * caller's list, while addNewItems appends to whichever list is current; both redraw every row
- * with notifyDataSetChanged. ViewHolder looks up each row's views once.
+ * with notifyDataSetChanged. An optional title filter narrows the rows to movies whose title
+ * contains a query; it is reapplied whenever the list changes. ViewHolder looks up each row's
+ * views once.
  */
 package com.ixrera.downloadmovies2022;
 
@@ -24,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MixFragAdapter extends RecyclerView.Adapter<MixFragAdapter.ViewHolder> {
     Context context;
     List<YTSModel> ytsModel;
     MixFragClickInterface mixFragClickInterface;
+    // The rows actually on screen: ytsModel narrowed by titleFilter, in the same order.
+    private final List<YTSModel> shownModels = new ArrayList<>();
+    // Lower-cased query the titles must contain, or null to show every movie.
+    private String titleFilter;
 
 
     public MixFragAdapter(Context context, List<YTSModel> ytsModel,MixFragClickInterface mixFragClickInterface) {
         this.context = context;
         this.ytsModel = ytsModel;
         this.mixFragClickInterface = mixFragClickInterface;
+        applyFilter();
     }
 
     /**
@@ -44,13 +52,64 @@
     {
 
         this.ytsModel = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addNewItems(List<YTSModel> items)
     {
         this.ytsModel.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only movies whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every movie again. The filter stays in force across replaceAllItems and
+     * addNewItems until it is changed.
+     */
+    public void setTitleFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return this.titleFilter != null;
+    }
+
+    /**
+     * Returns the movie at an adapter position. Positions count only the rows currently shown, so
+     * they differ from indexes into the full list while a filter is set.
+     */
+    public YTSModel getShownItem(int position)
+    {
+        return this.shownModels.get(position);
+    }
+
+    private void applyFilter()
+    {
+        this.shownModels.clear();
+        for (YTSModel model : this.ytsModel) {
+            if (matchesFilter(model)) {
+                this.shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YTSModel model)
+    {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        CharSequence title = model.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     @NonNull
@@ -72,28 +131,31 @@
         RequestOptions requestOptions = new RequestOptions();
         RequestOptions requestOptions1 = requestOptions.placeholder(R.drawable.ic_placeholder);
         RequestOptions error = requestOptions1.error(R.drawable.ic_placeholder);
-        Glide.with(context).load(this.ytsModel.get(position).getMediumCoverImage())
+        // Positions count only the shown rows, so the movie comes from the filtered list and the
+        // click below opens the same movie this row displays.
+        YTSModel movie = this.shownModels.get(position);
+        Glide.with(context).load(movie.getMediumCoverImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(error)
                 .into(holder.MoviePoster);
-        holder.movieTitle.setText(ytsModel.get(position).getTitle());
-        holder.movieYear.setText(ytsModel.get(position).getYear().toString());
-        holder.movieRating.setText(ytsModel.get(position).getRating().toString());
+        holder.movieTitle.setText(movie.getTitle());
+        holder.movieYear.setText(movie.getYear().toString());
+        holder.movieRating.setText(movie.getRating().toString());
 
 
         holder.itemView.setOnClickListener(view -> {
 
             // Copies the torrents so extras are built from a separate list.
             List<TorrentModel> torrentModels =new ArrayList<>();
-            torrentModels.addAll(ytsModel.get(position).getTorrentModels());
+            torrentModels.addAll(movie.getTorrentModels());
             Intent intent = new Intent(context, DownloadActivity.class);
-            intent.putExtra("Poster",this.ytsModel.get(position).getLargeCoverImage());
-            intent.putExtra("Name",this.ytsModel.get(position).getTitle());
-            intent.putExtra("Synopsis",this.ytsModel.get(position).getSynopsis());
+            intent.putExtra("Poster",movie.getLargeCoverImage());
+            intent.putExtra("Name",movie.getTitle());
+            intent.putExtra("Synopsis",movie.getSynopsis());
             // Numbers become strings by concatenation, for example rating 7.5 becomes 7.5 as text.
-            intent.putExtra("Rating",""+this.ytsModel.get(position).getRating());
-            intent.putExtra("Year",""+this.ytsModel.get(position).getYear());
-            intent.putExtra("RunTime",""+this.ytsModel.get(position).getRuntime());
+            intent.putExtra("Rating",""+movie.getRating());
+            intent.putExtra("Year",""+movie.getYear());
+            intent.putExtra("RunTime",""+movie.getRuntime());
             // Torrents go as extras "Torrent0", "Torrent1" and so on, with the count in
             // "TorrentSize". For example, three torrents give Torrent0–Torrent2 and TorrentSize 3.
             for(int i=0;i<torrentModels.size();i++)
@@ -111,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return this.ytsModel.size();
+        return this.shownModels.size();
     }
 
     // Logs the call and starts the activity unless the intent is null
@@ -150,7 +212,8 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no adapter
-            // position, such as after removal.
+            // position, such as after removal. The position counts only the rows currently shown;
+            // getShownItem maps it to the movie while a title filter is set.
             mixFragClickInterface.MixFragItemClick(v,getAdapterPosition());
 
 
